Accounts already in the list handed to WithdrawStyleAdapter at construction appear whatever their type, so an account of another type gets a row with the wrong icon. Show only accounts of the adapter's type from the start. The adapter and caller must keep sharing one list, so mismatched accounts leave the caller's list too.

The constructor takes a type and a list and stores the list exactly as it arrives. The icon in getView is chosen from the adapter's type, not from the account being bound, and the comment there justifies this by saying addAllData only keeps items of that type. That covers accounts that arrive through addAllData, but nothing checks the ones already in the list at construction. Those rows carry the name and number of one kind of account beside the icon of another.

Take type 0 and a starting list with account types [0, 1, 0]. Today all three accounts stay in the list, and the middle one is drawn with the icon for type 0. With the new check the list holds [0, 0] once the constructor returns, so each icon matches its row. A starting list of [1] becomes empty, and one of [0, 0] is left as it is.

Choosing the icon from each account's own type would fix the picture but still offer an account of the wrong kind for a withdrawal setting. Filtering into a fresh list would be tidy, but the constructor's comment promises that the caller's list is stored and not copied, and a caller may rely on that. So I filter in place, walking from the end so that a removal does not shift positions still to be checked. The price is that a caller sees mismatched accounts vanish from its own list, which the constructor's comment should now say. WithdrawStyleActivity passes its own list and loads accounts later through addAllData; that list is probably empty at construction, in which case nothing changes there.

A null list is still accepted, because the filter returns early. The getView comment has to credit the constructor as well. A test should pin down the [0, 1, 0] case, that the surviving order is kept, that the caller's list is the one filtered, and that null does not throw.

@@ -33,13 +33,29 @@
 
     /**
      * assetsitems is stored, not copied, so later additions and clears also change the caller's
-     * list.
+     * list. Accounts of another type that it already holds are removed from it here.
      */
     public WithdrawStyleAdapter(int type,Context context, List<AcctListModel.DataBean> assetsitems) {
         this.mContext = context;
         this.type=type;
         this.inflater = LayoutInflater.from(context);
         this.mlistStr = assetsitems;
+        removeOtherTypes();
+    }
+
+    /**
+     * Filters the shared list in place, from the end so that a removal does not shift the
+     * positions still to be checked.
+     */
+    private void removeOtherTypes() {
+        if (mlistStr == null) {
+            return;
+        }
+        for (int i = mlistStr.size() - 1; i >= 0; i--) {
+            if (mlistStr.get(i).getAccountType() != type) {
+                mlistStr.remove(i);
+            }
+        }
     }
 
     /**
@@ -107,7 +123,7 @@
         holder.nameText.setText(itemsModel.getName());
         holder.alisText.setText(itemsModel.getAccount());
         // The icon follows the adapter's type rather than each item's own type; this matches
-        // because addAllData only keeps items of that type.
+        // because the constructor and addAllData only keep items of that type.
         holder.typeImg.setImageResource(type==SettingWithdrawNubActivity.TYPE_WECHAT? R.mipmap.weixi_min_icon:R.mipmap.alipay_min_icon);
         return view;
     }
